Tapping a category row in the warung category list always starts the goods screen for that category, and there is no way around it. A screen that reuses this list cannot react to a tap in any other way: it cannot pick a category and return it, or stay on the same screen. Callers should be able to take over what a tap does and receive the tapped category and its position. Callers that install nothing must keep today's behaviour exactly: the goods screen opens with the category code in extra data1.

The adapter binds each kategori to a row: a name in txtkategori and an image loaded by Glide from getGmkategori. On every bind it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener always builds an Intent for ScrollingBarang, puts pu.getKdkategori() under "data1" and starts the activity from the view's context. The navigation target is written into the adapter, so the only thing a tap can do is open the goods list.

The adapter knows only its context and the list. The one known caller, ScrollingActivity, builds it with the two-argument constructor and is satisfied with the goods screen. Any other place that wants the same category grid has to copy the whole class just to change one onClick body. The rows and the data are generic enough to reuse. Only the reaction to a tap is fixed.

I want an optional hook. A small public callback interface nested in the adapter gets the tapped kategori and its position, and a setter installs it. When no handler is set, the click listener runs the existing Intent code unchanged. When one is set, the handler gets the item and the Intent is skipped. Skipping matters: a caller that takes over the tap and still gets the goods screen opened on top has gained nothing.

I also considered a third constructor argument, but a setter suits better. It keeps the existing constructor and the ScrollingActivity call exactly as they are, and passing null restores the default. It also needs no new constructor chain in a class whose constructor stores the raw List. Another option is to hand the Intent to the caller so it can adjust it. That still forces an activity start, which is exactly what a picker-style caller wants to avoid.

The click listener reads the field when the tap happens, not when the row is bound. A handler installed after rows are already on screen therefore applies straight away, with no notifyDataSetChanged. For the position I pass the bound position parameter, which is already final. It is the index that pu was taken from in the same bind, so item and position always agree. Because each bind installs a new listener, a recycled row reports the category it currently shows. I don't use holder.getAdapterPosition(), because it can return NO_POSITION while the row is mid-removal, and it could disagree with pu after a move that has not been rebound.

Take the row at position 2, whose kategori returns some code from getKdkategori. Today, and still with no handler installed, a tap starts ScrollingBarang with that code as data1. With a handler installed, the same tap calls onKategoriClick(thatKategori, 2), no Intent is built and no activity starts. Calling the setter with null afterwards brings the Intent path back on the next tap. The handler runs on the main thread inside onClick, so it can update UI or finish the activity directly.

Besides the field, the interface, the setter and the branch in onClick, two comments need updating. The class comment says a tap opens the category's goods, which becomes true only by default. The comment in onBindViewHolder says a recycled row "opens" its category, and it should now also say "or reports". Nothing in the ViewHolder, the font handling, the inflation or the Glide call changes. getItemCount and the constructor stay the same, so ScrollingActivity compiles and behaves as before.

A test should pin down three things. With no handler set, a performClick on a bound row still fires an Intent for ScrollingBarang with the right data1. With a handler set, the handler gets the same kategori instance as personUtils.get(position) and the bound position, and no activity is started. After setting null, the Intent path is back. A fourth case is worth covering: scroll so that a holder is rebound to a different position, then check the handler gets the new item rather than the one the holder first showed.

@@ -20,7 +20,8 @@
 
 import java.util.List;
 
-// A tap opens the category's goods (ScrollingBarang, extra data1 = kdkategori).
+// By default a tap opens the category's goods (ScrollingBarang, extra data1 = kdkategori);
+// a caller can install an OnKategoriClickListener to handle the tap itself instead.
 public class Customkategoriwarung extends RecyclerView.Adapter<Customkategoriwarung.ViewHolder> {
     private Context context;
     /**
@@ -28,6 +29,17 @@
      * element to kategori, so a list holding another type fails only when that row is bound.
      */
     private List<kategori> personUtils;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens ScrollingBarang.
+     */
+    private OnKategoriClickListener onKategoriClickListener;
+
+    /**
+     * Receives the tapped category and the adapter position it was bound at.
+     */
+    public interface OnKategoriClickListener {
+        void onKategoriClick(kategori item, int position);
+    }
 
     public Customkategoriwarung(Context context, List personUtils) {
         this.context = context;
@@ -37,6 +49,15 @@
     @Override
     public int getItemCount() {
         return personUtils.size();
+    }
+
+    /**
+     * Installs a handler for row taps in place of the default navigation to ScrollingBarang.
+     * Passing null restores the default. Rows already on screen use the new handler at once,
+     * because the click listener reads this field when the tap happens.
+     */
+    public void setOnKategoriClickListener(OnKategoriClickListener listener) {
+        this.onKategoriClickListener = listener;
     }
 
     /**
@@ -73,7 +94,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(personUtils.get(position));
         // The item is final so the listener can capture it, and each bind installs a new listener,
-        // so a recycled row opens the category it currently shows.
+        // so a recycled row opens (or reports) the category it currently shows.
         final kategori pu = personUtils.get(position);
         holder.pName.setText(pu.getNmkategori());
         Glide.with(context).load(pu.getGmkategori()).into(holder.pgambar);
@@ -81,6 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onKategoriClickListener != null) {
+                    onKategoriClickListener.onKategoriClick(pu, position);
+                    return;
+                }
                 Intent i = new Intent(view.getContext(), ScrollingBarang.class);
                 i.putExtra("data1", pu.getKdkategori());
                 view.getContext().startActivity(i);
